The two birth-date fields of a child record arrive as free text from the server and are only handed back as raw strings. Every screen that wants to show an age or list siblings eldest first has to split and check the text itself, and each would handle a malformed date differently. The record should offer the birth dates as checked year, month and day values. It should also give a child's age in whole years on a given day and provide an eldest-first ordering. Missing or malformed text should be reported plainly, not thrown. The raw strings must stay exactly as they are today, because they are stored as received.

Today the record is a plain Gson target. The field comment above dobbs and dobad states the gap directly: both stay as the server's text, nothing parses or checks them, and a caller that needs a date must parse it and deal with bad input on its own. The parent update presenter copies getDobbs and getDobad straight into shared preferences, so those getters and the strings they return must not change at all. Whatever parsing I add has to sit next to them, not replace them.

The first decision is how much meaning to give the text. Both fields are called dates, but the class says nothing about which calendar each one follows, and the two are never tied to each other. Turning either into a java.util.Date or a Calendar would assume a calendar the class cannot vouch for. I therefore treat both the same way: a year, a month and a day, checked only for shape and range. Anything that needs real calendar arithmetic can build on those numbers later. Comparing two dates and counting whole years between them need only the numbers, as long as both dates come from the same calendar.

That means one private parser, parseDateParts, shared by both fields. It returns an int array of year, month and day, or null. It accepts '-', '/' or '.' as separators, kept in one regex constant, DATE_SEPARATORS. After trimming, the text must split into exactly three pieces. The first piece must be four characters long, so that a day-first string such as 20-05-2010 is rejected instead of being misread as year 20. Every character must be a digit, which keeps Integer.parseInt from accepting a leading plus sign. Month must lie between 1 and 12. Day must lie between 1 and MAX_DAY, which I set to 32 and leave loose on purpose, because no calendar is assumed and a strict per-month check would again mean picking one. The NumberFormatException catch still covers an empty piece, as in 2010--05, where split yields an empty middle string. It also covers an absurdly long run of digits that would overflow an int.

Returning null rather than throwing fits the record as it stands. The top comment already tells callers that a missing key leaves a field null and must be checked. A malformed date now shows up the same way, and nothing new can crash a list adapter. Each call builds a fresh array, so a caller that writes into the result cannot disturb later reads. I state this in the javadoc of getDobbsParts.

Two public readers wrap the parser, getDobbsParts and getDobadParts. I place them right after the two raw getters and give those getters short javadoc comments. The comments say the raw text comes back unchanged and that null means the key was missing, so the difference between raw and parsed is clear where a reader looks for it.

For age I add getAgeOnDobbs and getAgeOnDobad. Each takes year, month and day of the reference day, in the same calendar as the field, and returns whole years or -1. I take the reference day as arguments instead of reading the system clock. The record stays free of hidden time, the result is the same in any time zone, and a test can name the day. For the same reason the methods never guess which calendar "today" should be in. The shared private helper ageOn returns -1 when the birth date cannot be read and when the birth date lies after the given day. A negative age would otherwise slip into a label unnoticed. Otherwise it subtracts the years and takes one off when the reference month comes before the birth month, or when the months are equal and the reference day comes before the birth day.

Ordering comes through a public static Comparator, ELDEST_FIRST_BY_DOBAD. It compares the dobad parts field by field, so an earlier date sorts first. It uses only dobad, because mixing the two fields in one comparison would compare numbers from different calendars. Children whose dobad cannot be read sort after all readable ones and compare equal among themselves. A stable sort such as Collections.sort therefore keeps them in the order the server sent. The private compareDateParts holds that logic, and ageOn reuses it for its "born after the given day" check, so one comparison rule serves both.

I did consider building the parsed values once during deserialisation and caching them in fields. The record is Serializable and filled by Gson, though, and extra instance fields could leak into the JSON or into saved objects, depending on how the Gson instance is configured. Keeping everything in static constants and methods leaves the serialised shape exactly as it is. Gson skips static fields by default, and Java serialisation never writes them. Parsing a ten-character string on demand costs nothing worth caching.

A few example inputs make the behaviour concrete. With dobad set to 2010-05-20, getDobad still returns "2010-05-20", as it does today. getDobadParts returns 2010, 5 and 20. getAgeOnDobad(2024, 5, 19) gives 13, because the birthday has not yet come that year, and getAgeOnDobad(2024, 5, 20) gives 14. Today the only way to get any of this is for the caller to split the string itself.

A second example: with dobad set to "20-05-2010", the raw getter is unchanged. The first piece has two characters, so getDobadParts returns null and getAgeOnDobad returns -1 for any day. Under ELDEST_FIRST_BY_DOBAD such a child sorts after a sibling with a readable date. "2010/5/20" and " 2010.05.20 " both parse to the same three numbers as the first example, since slashes and dots are accepted and surrounding spaces are trimmed. A trailing separator, as in "2010-05-", leaves only two pieces after split and gives null.

Two comments become false and need fixing. The field comment says no parsing or format check happens here, which will no longer hold. I rewrite it to say that the raw getters are unchanged, how the parts readers interpret the text, that no calendar is assumed and that a day up to 32 passes. The top-of-file comment still holds for the getters and the null rule, but I extend it to mention the date readers and that they report bad input with null or -1 instead of throwing. The only new import is java.util.Comparator. Splitting, digit checks and parsing all come from java.lang.

Nothing a caller relies on changes. Every existing getter keeps its name, type and return value. The JSON keys, @Expose markers and field set stay as they are, so saved preferences and the server contract are untouched. The child selection screen, the login hand-off and the update presenter all compile and behave exactly as before. The new methods are purely additive.

A test should pin down several things. Each accepted separator should parse. A day-first string, a two-piece string, an empty middle piece, a month of 0 or 13, a day of 0 or 33, a plus sign and a null field should all give null. Age should be checked the day before a birthday, on the birthday and on a day before birth, where the answer is -1. The comparator should put an earlier dobad first, place unreadable dates last, and leave unreadable children in their original relative order when sorted with Collections.sort. One more test should confirm that getDobbs and getDobad still return the exact server text, surrounding spaces included.

@@ -2,7 +2,9 @@
  * Gson-filled, read-only record of one student. Identity, contact details, photo reference and
  * class placement all arrive as strings under the JSON keys given in @SerializedName, and the
  * getters hand them back unchanged. A missing key leaves the matching field null, so each caller
- * must check for null before use.
+ * must check for null before use. The two birth dates can also be read as checked year, month
+ * and day numbers, which yield an age or an eldest-first order; those readers return null or -1
+ * instead of throwing when the text is missing or malformed.
  */
 package com.jalvivio.schoolapp.login.objects;
 
@@ -10,12 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One child of a parent login, or the student himself ("childlist" of the login reply and of childlist).
  */
 public class ChildList implements Serializable {
 
+    /** Separators accepted between year, month and day in dobbs and dobad. */
+    private static final String DATE_SEPARATORS = "[-/.]";
+    /** Highest day number accepted, left loose because no calendar is assumed. */
+    private static final int MAX_DAY = 32;
+
+    /**
+     * Orders children by dobad, eldest first. Children whose dobad cannot be read come last and
+     * compare equal among themselves, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<ChildList> ELDEST_FIRST_BY_DOBAD = new Comparator<ChildList>() {
+        @Override
+        public int compare(ChildList a, ChildList b) {
+            return compareDateParts(a.getDobadParts(), b.getDobadParts());
+        }
+    };
+
     @SerializedName("studentid")
     @Expose
     private String studentid;
@@ -26,8 +45,11 @@
     @Expose
     private String gender;
     /**
-     * Both date fields, dobbs and dobad, stay as the server's text. No parsing or format check
-     * happens here, so a caller that needs a date must parse it and handle bad input itself.
+     * Both date fields, dobbs and dobad, are stored as the server's text and the raw getters
+     * return it unchanged. getDobbsParts and getDobadParts read that text as year, month and day,
+     * year first with '-', '/' or '.' between them, and return null when it does not fit. No
+     * calendar is assumed: the two fields are never converted into each other, and any day from
+     * 1 to 32 is accepted in any month.
      */
     @SerializedName("dobbs")
     @Expose
@@ -89,14 +111,36 @@
         return gender;
     }
 
+    /**
+     * Returns the server's dobbs text unchanged, or null when the key was missing.
+     */
     public String getDobbs() {
         return dobbs;
     }
 
+    /**
+     * Returns the server's dobad text unchanged, or null when the key was missing.
+     */
     public String getDobad() {
         return dobad;
     }
 
+    /**
+     * Reads dobbs as {year, month, day}. Returns null when the field is missing or does not hold
+     * a four-digit year followed by a month from 1 to 12 and a day from 1 to 32. Each call
+     * returns a fresh array.
+     */
+    public int[] getDobbsParts() {
+        return parseDateParts(dobbs);
+    }
+
+    /**
+     * Reads dobad as {year, month, day}, under the same rules as getDobbsParts.
+     */
+    public int[] getDobadParts() {
+        return parseDateParts(dobad);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -144,4 +188,74 @@
     public String getBloodgroup() {
         return bloodgroup;
     }
+
+    /**
+     * Age in whole years on the given day, reckoned from dobbs. The day must be given in the same
+     * calendar as dobbs. Returns -1 when dobbs cannot be read or lies after the given day.
+     */
+    public int getAgeOnDobbs(int year, int month, int day) {
+        return ageOn(getDobbsParts(), year, month, day);
+    }
+
+    /**
+     * Age in whole years on the given day, reckoned from dobad, under the same rules as
+     * getAgeOnDobbs.
+     */
+    public int getAgeOnDobad(int year, int month, int day) {
+        return ageOn(getDobadParts(), year, month, day);
+    }
+
+    private static int[] parseDateParts(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] pieces = raw.trim().split(DATE_SEPARATORS);
+        if (pieces.length != 3 || pieces[0].length() != 4) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                for (int c = 0; c < pieces[i].length(); c++) {
+                    if (!Character.isDigit(pieces[i].charAt(c))) {
+                        return null;
+                    }
+                }
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > MAX_DAY) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int ageOn(int[] birth, int year, int month, int day) {
+        if (birth == null) {
+            return -1;
+        }
+        int[] onDay = {year, month, day};
+        if (compareDateParts(birth, onDay) > 0) {
+            return -1;
+        }
+        int age = year - birth[0];
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age;
+    }
+
+    private static int compareDateParts(int[] a, int[] b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
